The advanced row properties tests only check what happens while the dialog is still open. Nothing checks that a value confirmed with OK is still there when the dialog is opened again for the same parameter. A dialog that drops its edits on OK would still pass both tests. Please add a case that sets the maximum length of string1, confirms with OK, reopens the dialog from the same row and checks that the value and the enabled trunc methods are still there. The file-opening and dialog-opening steps should not be copied a third time.

Today both tests follow the same steps. Each one opens the DetailedExample file through mdtFrameFixture.openFile, takes the parameter table, and checks it against ParameterList.stringTest with requireRows. It then opens a row's popup menu, clicks the "Advanced Row Properties" item and looks the dialog up with parameterAdvancedProps using the parameter name. testMaxLength then clicks column 1 of row 2, types "100" through the robot and presses Enter. It asserts that the editor of row 3, column 1 is enabled and closes with the OK button. testBlob opens long1 from row 0, only clicks a cell, asserts that the row 3 editor is disabled and closes with OK.

Neither test looks at the dialog again after OK is clicked, so pressing OK is only cleanup. It is never checked as a behaviour. The point of the dialog is that what the user confirms becomes part of the parameter. A regression that throws the edit away on OK would leave both tests green. That is the gap I want to close.

The new case, testMaxLengthKeptAfterOk, does what testMaxLength does up to OK, apart from the row 3 assertion. Then it reopens the dialog from the same row 9 and looks it up again as "string1". It asserts two things. The cell at row 2, column 1 must show "100", which uses FEST's requireValue on the table cell fixture. The row 3 editor must still be enabled. The second check matters because it shows that the dependent state is rebuilt from the stored value, and not just left over from the keystrokes. For string1 the test types "100". Today no test reads anything once the dialog closes. With the new test, the reopened dialog must hold 100 in row 2, and the trunc methods must be enabled without anything being typed.

A third copy of the setup would be a poor way to add this. The open-file-and-check-rows sequence would appear three times, the popup-and-lookup sequence four times, and the click-type-Enter sequence twice. So I am moving them into three private helpers. openParameters returns the checked ParameterTableFixture. openAdvancedProps takes that fixture, a row and a parameter name and returns the ParameterAdvancedFixture. enterMaxLength takes the dialog fixture and a value string and does the click, the typing and the Enter on row 2, column 1.

I am keeping the row and the name as separate arguments. I could look the name up from the table, but the existing tests deliberately pair a fixed row with a fixed name, and the comments explain that pairing. The helpers only use calls the tests already make, in the same order. This means testMaxLength and testBlob keep exactly the behaviour they have now. The extra click-and-Enter helper is only used where text is typed. testBlob only clicks row 1 and never types, so it keeps its own click line.

The reopen step uses the same ParameterTableFixture the test already holds, and it does not open the file again. Opening the file again could load the saved contents from disk and hide whether the in-memory parameter was updated. Going back through the popup of the still-open table checks the path a user would take. The test ends with OK, as the others do, so the dialog is not left open for the next test. I also keep the Enter key press before OK. Without it the typed text might still sit in the cell editor when OK is pressed. The test would then depend on whether the dialog commits pending edits, which is a separate question from whether it keeps committed ones.

There is one edge to watch. requireValue compares against the cell's value as the fixture reads it. If the dialog renders the length with extra text, the expected string would have to follow that. I expect it shows the plain "100", because the user types exactly that text into the same cell. That still has to be confirmed on the first run. The row 3 assertion does not depend on rendering. It uses the same editor().isEnabled() call as testMaxLength, so that half of the new test is as reliable as the existing one.

The comments need adjusting. The file header and the comment on the name field both say "Both tests", which stops being true with a third test, so both become wording that covers every test. The header also gets a note that one test reopens the dialog. The comments inside testMaxLength and testBlob that explain the row-to-name pairing stay, and are only reworded where they pointed at what came next.

No check is loosened. Every assertion in the two existing tests stays, with the same message text and the same cells. The only difference is that the shared steps are reached through the helpers. The new test adds two assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the advanced row properties dialog of the parameter table. Each test opens the same
  * example file, checks the starting rows, opens the dialog from one row's popup menu, edits a cell
- * and checks whether the row 3 editor is enabled. Both tests close the dialog with OK.
+ * and checks whether the row 3 editor is enabled. Every test closes the dialog with OK, and one
+ * test reopens it afterwards to check that the edit confirmed with OK is kept.
  */
 package gaia.cu1.maindb.dictionary.client.guitest;
 
@@ -20,32 +21,59 @@
 public class ParameterAdvancedPropsTest extends AbstractMdtFrameTestCase
 {
     /**
-     * Both tests open this file, and each first checks it against the expected rows, so the row
+     * Every test opens this file, and each first checks it against the expected rows, so the row
      * indexes below depend on its contents.
      */
     private final String name="MDB/CU1/DictionaryTool/DetailedExample";
     
     private static final String advancedMenuName="Advanced Row Properties";    
     
-    @Test
-    public void testMaxLength()
+    /**
+     * Opens the example file and checks that it holds the expected rows, so that the row indexes
+     * used by the tests point at the parameters they name.
+     */
+    private ParameterTableFixture openParameters()
     {
         FileTableFixture fileTable = mdtFrameFixture.openFile(name);
         ParameterTableFixture parameters = fileTable.parameters();
         ParameterList pList = ParameterList.stringTest();
         parameters.requireRows(pList);
+        return parameters;
+    }
+    
+    /**
+     * Opens the advanced row properties dialog from the popup menu of the given row, and looks
+     * the dialog up by the name of the parameter held in that row.
+     */
+    private ParameterAdvancedFixture openAdvancedProps(ParameterTableFixture parameters, int row, String parameterName)
+    {
+        parameters.cell(TableCell.row(row).column(0)).showPopupMenu().menuItemWithPath(advancedMenuName).click();
+        return mdtFrameFixture.parameterAdvancedProps(parameterName);
+    }
+    
+    /**
+     * Types the value into column 1 of row 2 of the dialog and presses Enter so the edit is
+     * committed.
+     */
+    private void enterMaxLength(ParameterAdvancedFixture paf, String value)
+    {
+        paf.table().cell(TableCell.row(2).column(1)).click();
+        paf.robot.enterText(value);
+        paf.robot.pressAndReleaseKey(KeyEvent.VK_ENTER);
+    }
+    
+    @Test
+    public void testMaxLength()
+    {
+        ParameterTableFixture parameters = openParameters();
         
         // Row 9 must hold the parameter named string1, because the dialog is looked up by that
-        // name on the next line.
-        parameters.cell(TableCell.row(9).column(0)).showPopupMenu().menuItemWithPath(advancedMenuName).click();
-
-        ParameterAdvancedFixture paf = mdtFrameFixture.parameterAdvancedProps("string1");        
+        // name.
+        ParameterAdvancedFixture paf = openAdvancedProps(parameters, 9, "string1");        
 
         // The dialog is driven as a table. The value 100 is typed into column 1 of row 2, and
         // Enter is pressed so the edit is committed before row 3 is checked.
-        paf.table().cell(TableCell.row(2).column(1)).click();
-        paf.robot.enterText("100");
-        paf.robot.pressAndReleaseKey(KeyEvent.VK_ENTER);
+        enterMaxLength(paf, "100");
 
         // Row 3 is checked through its editor component, not its rendered value.
         Assert.assertTrue("Trunc methods shall be enabled", paf.table().cell(TableCell.row(3).column(1)).editor().isEnabled());
@@ -56,15 +84,10 @@
     @Test
     public void testBlob()
     {
-        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
-        ParameterTableFixture parameters = fileTable.parameters();
-        ParameterList pList = ParameterList.stringTest();
-        parameters.requireRows(pList);
+        ParameterTableFixture parameters = openParameters();
         
-        // Row 0 holds long1, the parameter whose dialog is looked up next.
-        parameters.cell(TableCell.row(0).column(0)).showPopupMenu().menuItemWithPath(advancedMenuName).click();
-
-        ParameterAdvancedFixture paf = mdtFrameFixture.parameterAdvancedProps("long1");        
+        // Row 0 holds long1, the parameter whose dialog is looked up here.
+        ParameterAdvancedFixture paf = openAdvancedProps(parameters, 0, "long1");        
 
         // Only a click is made on row 2; nothing is typed. The test then expects row 3's editor to
         // be disabled.
@@ -75,4 +98,23 @@
         paf.button(JButtonMatcher.withText("OK")).click();
     }    
     
+    @Test
+    public void testMaxLengthKeptAfterOk()
+    {
+        ParameterTableFixture parameters = openParameters();
+        
+        // Row 9 holds string1, as in testMaxLength.
+        ParameterAdvancedFixture paf = openAdvancedProps(parameters, 9, "string1");
+        enterMaxLength(paf, "100");
+        paf.button(JButtonMatcher.withText("OK")).click();
+        
+        // Reopening the dialog for the same row shall show the value confirmed with OK, and the
+        // trunc methods shall still be enabled because of it.
+        paf = openAdvancedProps(parameters, 9, "string1");
+        paf.table().cell(TableCell.row(2).column(1)).requireValue("100");
+        Assert.assertTrue("Trunc methods shall stay enabled after reopening", paf.table().cell(TableCell.row(3).column(1)).editor().isEnabled());
+        
+        paf.button(JButtonMatcher.withText("OK")).click();
+    }    
+    
 }
